When the buffer is read-only, typing into a text field of an editor panel makes the panel reload in the middle of the text event, which Swing forbids, and further edits then go unnoticed. Every rejected edit should be reverted right after its event, so the panel never shows unaccepted values.

When `viewer.setBufferModified()` throws `ReadOnlyException`, `dirty()` unhooks the listeners and calls `load()` on the spot. For a text component this happens inside the document's own notification, and a Swing document throws `IllegalStateException` if it is mutated then. Any `load()` that sets the text of the field being edited, as the panels probably do, therefore fails instead of restoring it. The exception also skips `loading = false`, so that flag stays true. Even when `load()` succeeds, for example after a checkbox click, the listeners stay off, so the next edit never reaches `dirty()`.

Suppose a field holds `index.jsp` and the user types `x`. Today the listeners come off, setting the text back throws, and the field keeps `index.jspx` with `loading` stuck at true. With the new lines the event finishes first, then the reload puts `index.jsp` back and the listeners return. For a checkbox clicked twice, today the first click is reverted and the second one sticks; afterwards both are reverted.

I defer the reload with `SwingUtilities.invokeLater` and let it go through `onShow()`, which already loads and then hooks. Hooking again directly inside `dirty()` would cure only the second fault, and catching the `IllegalStateException` would leave the wrong text in place. Unhooking stays immediate, so typing over a selection, which produces a removal and then an insertion, queues one reload rather than two. The comment on `loading` changes because `dirty()` no longer sets the flag itself.

The visible difference for code calling `dirty()` is that on a read-only buffer the controls are restored shortly after it returns, not before. `SecurityConstraintPropertiesPanel` calls it directly, so it still has to be checked that nothing there reads the controls straight afterwards. Hiding the panel before the queued reload runs is a narrow window that I accept. A test should use a viewer that always rejects, edit a text field and a checkbox twice each, flush the event queue after each edit, and expect the descriptor's values, no exception and `loading` false.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -52,7 +53,7 @@
    */
   private boolean building;
   /**
-   * True only while load runs from onShow or dirty.
+   * True only while load runs from onShow.
    */
   protected boolean loading = false;
   /**
@@ -160,8 +161,9 @@
 
   /**
    * Called by every wired listener. If the buffer rejects the change as read-only, listeners come
-   * off before the reload so load's writes to the controls do not call back here, and they stay
-   * off until hooked again.
+   * off at once, but the reload waits until the current event has been delivered: a text document
+   * refuses to be changed while it notifies its listeners. The reload goes through onShow, which
+   * hooks the listeners again, so a later edit is rejected in the same way.
    */
   protected void dirty() {
     try {
@@ -170,9 +172,11 @@
     catch (ReadOnlyException ex) {
       // The buffer cannot be modified: reload the panel from the descriptor.
       unhookUIChangeListeners();
-      loading = true;
-      load();
-      loading = false;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          onShow();
+        }
+      });
     }
   }
   protected void store() {
